The memory filter can only say whether everything is selected or not. The filter screen and the memories tab have no way to tell how many kinds of restriction are active, for example to show a count on the filter button. Users should see how much their view is narrowed.

Today the bean exposes the raw settings and one summary, isSelectAll. That method is true only when the media flags are both on or both off, liked-only is off, the device map is null or empty, and designatedMac is null. Anything finer, such as "two filters are on", has to be worked out again by each caller. The memories tab already checks getOnlyDeviceName().size(), isOnlyLike() and getDesignatedMac() one by one, so a screen that wants a count would probably repeat that logic. It would also probably repeat the easy-to-miss rule that both media flags on means no media filter.

I am adding a public count of active filter kinds next to isSelectAll. It sits in the bean because the bean already owns the rule for what "no filter" means. I count kinds, not items. A device map with two locations, or a location with several names, adds one, not one per name. That matches how isSelectAll treats the map as a single condition. The media rule is the subtle part, so I put it in a small private helper, hasVideo != hasPicture, placed by the media accessors. I leave isSelectAll's body as it stands. Its behaviour and its explanatory comment stay exactly as callers rely on them today, and the helper only feeds the new count.

Edge cases follow the same conditions as isSelectAll. A null map and an empty map both add nothing. An empty-string MAC still counts, because the existing check is only against null. Examples:
- Video on, picture off, liked-only on, no devices, null MAC: the count is 2 and isSelectAll stays false.
- Both media flags on, liked-only off, an empty map, null MAC: the count is 0 and isSelectAll stays true.
- After selectAll() the count is 0.

A test should pin down the invariant that getActiveFilterCount() == 0 exactly when isSelectAll() is true, across all four media-flag combinations. It should also check that a map with several locations still adds only one. No caller has to change. The new method is only additive, and clone already copies every field the count reads.

@@ -31,6 +31,11 @@
 
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+    }
+
+    private boolean isMediaFiltered() {
+        // Exactly one media flag on narrows the results; both off or both on show everything.
+        return hasVideo != hasPicture;
     }
 
     public boolean isOnlyLike() {
@@ -68,6 +73,24 @@
 
     }
 
+    public int getActiveFilterCount() {
+        // Counts each kind of restriction once, so a result of 0 matches isSelectAll.
+        int count = 0;
+        if (isMediaFiltered()) {
+            count++;
+        }
+        if (onlyLike) {
+            count++;
+        }
+        if (onlyDeviceName != null && onlyDeviceName.size() > 0) {
+            count++;
+        }
+        if (designatedMac != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void selectAll() {
         hasVideo = false;
         hasPicture = false;
